When the system recreates the theme event posting screen, for example on rotation or after the app is killed in the background, the photos the user has picked disappear. The screen also falls back to treating the post as a video post. The user has to pick everything again, and may not notice before publishing. The picked photos, the photo limit of the grid and the choice between photos and video should survive recreation, with the publish button matching what is shown. A video the user has removed must also stay removed after recreation. Opening the screen fresh should behave as it does now.

The screen keeps its media choice in two places that die with the activity instance. One is `isSelectVideo`, a plain property that starts as `true`. The other is the adapter, which `initView` assigns, so every new activity instance gets a new adapter. Neither value goes into the instance state, so Android has nothing to hand back when it builds the activity again.

The typed text does not share this problem. `binding.content` is an input field with an id, so the default view state handling of the platform should save and restore its text. That makes the loss easy to miss: the text is still there, while the photo grid under it is empty. The mode flag is the less visible half, because `commit` receives `isSelectVideo`. A recreated screen therefore reports video mode until the user picks photos again.

Video needs a different treatment. `currentVideoInfo` and `videoUploadLiveData` belong to the view model, which outlives a rotation, so a picked video should already come back in that case. I do not want a second copy of it in the activity state. After process death the view model is new, and a picked video is still lost, as it is today. Bringing it back would mean running the cover extraction again on an old path, with its own failure handling, and I leave that out.

The surviving view model does cause one problem in the delete handler. `ivVideoDelete` sets `currentVideoInfo` to null and clears the cover, but it leaves `videoUploadLiveData` holding the last result. `LiveData` delivers its latest value again to each new observer, and `dataObserve` registers new observers for every activity instance. After a rotation the deleted cover is therefore probably drawn again, although there is no video left to send. Setting that value to null in the handler closes the gap. The property accepts null, and the existing observer should already tolerate it, because the photo path of this screen depends on the same reset.

For the photos I choose the saved instance state over moving the list into the view model. The view model would cover rotation but not process death, which is quite likely on a screen that sends the user out to a picker or camera. It would also create a second owner for a list that the adapter already holds and that `commit` reads through the adapter. `LocalMedia` is `Parcelable` in the picker library, so the list fits into a `Bundle` without any conversion. The number of entries is bounded by the photo limit, and each entry is a small record of paths and sizes, so the state should stay far below the transaction limit.

I save three values: the list, the mode flag and `adapter.maxCount`. The limit has to be included because the screen changes it while it runs, so the starting value of a fresh adapter is not necessarily the one in force when the photos were picked. If only the list came back, the grid could hold more photos than its own limit allows. The config cannot supply the limit at that moment either, because after process death it has to be requested again and arrives later than the restore.

The restore belongs in `onRestoreInstanceState`. The platform calls it after `onCreate` and `onStart`, so the adapter should be assigned by then, provided that the base class runs `initView` during `onCreate`. That is probably so, but it should be checked, because `adapter` is a `lateinit` property and throws when it is touched too early. Calling `super` first brings the text back while the text listener is already attached, so the character counter updates without extra code.

The order inside the restore matters. The mode goes first and the limit second, then the list is set, and `setCommitEnabled` runs last. Calls triggered by the text or by the adapter on the way may still see a half-restored state, but the final call sees all of it. I run it even when no photos were saved, because the mode alone can affect the button. An empty list skips only `setList`.

Take three photos, a limit of 3, photo mode and an empty text, followed by a rotation. Today the new instance starts with `isSelectVideo` as `true` and an empty adapter, so there is nothing to publish. With the state saved, `isSelectVideo` comes back as `false`, `maxCount` as 3 and the list with its three entries. The last `setCommitEnabled` call then finds three photos in photo mode, so the publish button should be enabled.

Now take a user who picks a video, deletes it and rotates. Today `currentVideoInfo` is null, but `videoUploadLiveData` still carries the successful result, so the new instance is told about a video that no longer exists. With the reset in the delete handler the new observer receives null, and the video area should stay as a fresh screen shows it. If the user rotates without deleting, the handler never runs and the view model keeps the video as before.

On a fresh start there is no saved state, so `onRestoreInstanceState` is not called and the `true` default of `isSelectVideo` still applies. `PRhThemeEventActivity` opens the screen through `jump`, and neither its signature nor its extra changes. The state keys are private constants, because no other class has a reason to read them. The getter for the parcelable list is deprecated on newer platform versions, but its typed replacement does not exist on older ones, so I suppress that warning on the one function that needs it.

A test should recreate the activity with `ActivityScenario` in a few states. With photos picked, it should find the same entries, the same limit, photo mode and an enabled publish button. With a deleted video, it should find no cover, and with a kept video the cover should still be there. One case should run with nothing picked, to show that an empty list restores cleanly and video mode stays the default. Process death deserves a manual check as well, because the compressed photo files probably sit in a cache directory that the system may clear.

@@ -5,7 +5,9 @@
  * when the config is null. Picked photos go straight into the grid adapter, while a picked video
  * path goes to the view model, and its result brings back the cover. After every text or media
  * change the commit button is re-checked against media_limit and isSelectVideo, and the commit
- * result decides whether to open the detail page, close or show a hint.
+ * result decides whether to open the detail page, close or show a hint. When the system recreates
+ * the screen, the picked photos, the grid cap and the media mode come back from the instance
+ * state, while a picked video is kept by the view model.
  */
 package com.renmeza.Rhythm.ui.themeevent.add
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +48,19 @@
 
     companion object {
         /**
+         * Instance state key for the photos in the grid, stored as a list of LocalMedia.
+         */
+        private const val STATE_PHOTOS = "state_photos"
+        /**
+         * Instance state key for the grid cap that was in force when the state was saved.
+         */
+        private const val STATE_MAX_COUNT = "state_max_count"
+        /**
+         * Instance state key for isSelectVideo.
+         */
+        private const val STATE_SELECT_VIDEO = "state_select_video"
+
+        /**
          * Starts this screen; initData closes it at once when the "activityId" extra is missing,
          * so callers must pass it here.
          */
@@ -71,6 +87,8 @@
     private var themeEventRuleDialog: PRhThemeEventRuleDialog? = null
 
     // 是否选择了视频
+    // True is only the default of a fresh screen; a recreated one takes the saved value in
+    // onRestoreInstanceState.
     private var isSelectVideo = true
     /**
      * Assigned in initView; any code that touches it before initView runs throws.
@@ -254,6 +272,9 @@
             // Clears both the view model's video and the shown cover, then re-checks whether
             // commit is allowed.
             viewModel.currentVideoInfo = null
+            // The view model outlives a recreated screen, and its last result would be delivered
+            // again there and bring the deleted cover back.
+            viewModel.videoUploadLiveData.value = null
             binding.ivVideoCover.setImageDrawable(null)
             binding.rlVideo.visibility = View.GONE
             setCommitEnabled()
@@ -374,4 +395,35 @@
         setListener()
         dataObserve()
     }
+
+    /**
+     * Puts back the photos, the grid cap and the media mode stored by onSaveInstanceState. It runs
+     * only when the system recreates the screen, so a fresh start keeps the defaults.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the typed text; the listener is already set, so the counter follows it.
+        super.onRestoreInstanceState(savedInstanceState)
+        isSelectVideo = savedInstanceState.getBoolean(STATE_SELECT_VIDEO, isSelectVideo)
+        // The cap is set before the list, so the grid never holds more photos than it allows.
+        adapter.maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, adapter.maxCount)
+        val photos = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PHOTOS)
+        if (!photos.isNullOrEmpty()) {
+            adapter.setList(photos)
+        }
+        // Checked last, once the text, the mode and the photos are all back.
+        setCommitEnabled()
+    }
+
+    /**
+     * Stores what the view model does not hold: the picked photos, the grid cap and the media
+     * mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_VIDEO, isSelectVideo)
+        outState.putInt(STATE_MAX_COUNT, adapter.maxCount)
+        // A copy, so later changes in the grid do not reach the saved list.
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(adapter.data))
+    }
 }
